The trauma lesion screen spells out the same rules several times. The lookup from a region id to its region is written three times, the lesion's display name is built separately for the chip and for the editor title, and adding and deleting each repeat the bilan copy followed by the selection change. The mannequin table also types every category twice, once in the label and once in the pick string. A correction made in one copy can easily miss the others. Each rule should be stated once, with the labels, pick strings, selection and saved bilan exactly as they are today.

The screen works, so this is purely about repetition. The expression `traumaRegions.firstOrNull { it.id == ... }` appears three times: for `selectedRegion`, for the chips, and for the region of the lesion being edited. The chips and the editor title then both call `traumaAnatomicalDisplay` with that region and the lesion's side. The two must always agree, because the title names the lesion whose chip is selected, yet nothing ties them together.

The second repetition is in saving. `add` copies the bilan with a new `lesions` list and then sets `lesionId.value` to the new id. The SUPPRIMER button does the same with a filtered list and an empty id. Both are one operation: replace the lesion list, then move the selection. Someone who changes how the list is stored has to find the second place inside an `onClick` lambda, far from `add`.

The third is `mannequinRows`. An entry such as `"Bras D." to "Bras|$SIDE_RIGHT"` states the category twice, and the letter in the label has to match the side constant by hand. The four limb rows also each restate that the patient's right comes first. A slip there, for instance "Main G." paired with `SIDE_RIGHT`, would compile and would quietly put a lesion on the wrong side, so this is where deriving the strings is worth the most.

For the lookup I add a local `regionById`, and on top of it a local `displayName` that returns the lesion's label, or null when its region is unknown. The editor block uses the region only for its title, so it no longer needs the region itself: a null name is enough to decide that there is no editor. I keep both functions inside the composable, next to `update` and `add`, because nothing outside this screen body needs them. It also means `regionById` can leave its return type to inference, as the present expressions do.

For saving I add `saveLesions`, which takes the new list and the id to select. It calls `onBilanChange` first and sets `lesionId.value` second, which is the order both call sites have now. `add` becomes a single call to it, and the delete button passes the filtered list with an empty id. Making the selected id a required parameter forces each caller that replaces the list to decide what is selected afterwards.

I leave `update` alone. It goes through `assessment.with(lesion)` and does not touch the selection, so routing it through `saveLesions` would mean rewriting the replacement by id in this screen and passing the current id back only to keep it. That is more logic for no gain. The comment above `assessment` does need correcting, since `add` no longer copies the snapshot directly and `saveLesions` now does.

I also considered one list of lesions paired with their regions, feeding both the chips and the editor. It reads well, but it would search by id only among lesions with a known region, whereas the present code finds the first lesion with the id and then looks up its region. If two lesions ever shared an id the results could differ. Ids are probably always unique, but a refactor should not depend on that, so the lesion lookup stays on `assessment.lesions`.

For the mannequin, `mannequinMiddle` builds a midline zone from its category, and `mannequinLimbs` builds a row from a limb name with an optional midline zone between the two sides. `listOfNotNull` drops the middle entry when there is none, which covers both the rows of three and the rows of two. The comment about the mannequin facing the crew moves to `mannequinLimbs`, because that function now decides the left-to-right order.

Take the third row as an example. Today it is written out as "Bras D.", "Tronc" and "Bras G.", with the picks `Bras|$SIDE_RIGHT`, `Tronc|$SIDE_MIDDLE` and `Bras|$SIDE_LEFT`. `mannequinLimbs("Bras", between = "Tronc")` gives the same three pairs in the same order. `mannequinLimbs("Jambe")` gives "Jambe D." with `Jambe|$SIDE_RIGHT` and then "Jambe G." with `Jambe|$SIDE_LEFT`, which are the two entries of the fifth row today. The pick strings must not change by a single character, because whatever receives them probably splits them on the bar.

For the lesions, suppose the list holds a lesion with id "a" in a known region and another with id "b" whose region id matches nothing. At present the `mapNotNull` produces one chip, for "a"; with `lesionId` at "b", `region` is null and no editor opens. Afterwards `displayName` returns null for "b", so there is again one chip and no editor. Deleting "a" hands over a bilan whose list holds only "b", and then clears the selection, both before and after.

Nothing outside the screen should notice any of this. The new functions are local or private, and the signatures of the composables stay as they are. `add` still returns `Unit`, so it can be called wherever it is called today. The recomposition behaviour should not change in any way that matters either, since the lookups still run during composition over the same lists.

A test is most useful on the mannequin: render it, tap each of the twelve zones, and check the string handed to `onPick` against a literal list, so that the test does not repeat the derivation. For the screen I would pin down that adding selects the new lesion, that deleting removes only the matching id and closes the editor, that the title is the uppercase form of the chip's label, and that a lesion with an unknown region gets neither chip nor editor.

@@ -47,19 +47,28 @@
     val category = remember(bilan.missionTrackingId) { mutableStateOf("Tête") }
     val regionId = remember(bilan.missionTrackingId) { mutableStateOf("") }
     val lesionId = remember(bilan.missionTrackingId) { mutableStateOf("") }
-    // update and add both copy this snapshot, so each call rebuilds the whole lesion list from the
-    // bilan as it was at this composition.
+    // update and saveLesions both copy this snapshot, so each call rebuilds the whole lesion list
+    // from the bilan as it was at this composition.
     val assessment = traumaAssessment(bilan)
-    val selectedRegion = traumaRegions.firstOrNull { it.id == regionId.value }
+    // Gives null for an id that traumaRegions does not hold.
+    fun regionById(id: String) = traumaRegions.firstOrNull { it.id == id }
+    val selectedRegion = regionById(regionId.value)
     // Creation needs a region and a side it allows: the midline side with oeil selected gives
     // false.
     val canCreate = selectedRegion != null && side.value in selectedRegion.allowedSides
     fun update(lesion: TraumaDetailedLesion) = onBilanChange(bilan.copy(traumaAssessment = assessment.with(lesion)))
+    // Adding and deleting both replace the lesion list and then move the selection; an empty
+    // selectedId leaves no lesion selected.
+    fun saveLesions(lesions: List<TraumaDetailedLesion>, selectedId: String) {
+        onBilanChange(bilan.copy(traumaAssessment = assessment.copy(lesions = lesions)))
+        lesionId.value = selectedId
+    }
     // The new lesion is selected at once, so its editor opens below.
-    fun add(lesion: TraumaDetailedLesion) {
-        onBilanChange(bilan.copy(traumaAssessment = assessment.copy(lesions = assessment.lesions + lesion)))
-        lesionId.value = lesion.id
-    }
+    fun add(lesion: TraumaDetailedLesion) = saveLesions(assessment.lesions + lesion, lesion.id)
+    // The name on a lesion's chip and above its editor; null when its region id is unknown, and
+    // such a lesion gets neither.
+    fun displayName(lesion: TraumaDetailedLesion) =
+        regionById(lesion.regionId)?.let { traumaAnatomicalDisplay(it, lesion.side) }
 
     FormScreen("TRAUMATISME", "Localiser chaque lésion, puis la décrire", onBack, onNext, "SUIVANT : MATÉRIEL") {
         // The piece classes are called, not passed as content: a class cannot stand in for a
@@ -77,17 +86,15 @@
         Text("LÉSIONS (${assessment.lesions.size})", color = uiMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         // Tapping the selected chip clears the selection; tapping another selects it alone.
         ToggleGrid(
-            assessment.lesions.mapNotNull { lesion ->
-                traumaRegions.firstOrNull { it.id == lesion.regionId }?.let { lesion.id to traumaAnatomicalDisplay(it, lesion.side) }
-            },
+            assessment.lesions.mapNotNull { lesion -> displayName(lesion)?.let { lesion.id to it } },
             setOf(lesionId.value), true
         ) { id -> lesionId.value = if (lesionId.value == id) "" else id }
         // A lesionId that matches no lesion, after a delete or with a stale value, shows no
         // editor.
         val lesion = assessment.lesions.firstOrNull { it.id == lesionId.value }
-        val region = lesion?.let { item -> traumaRegions.firstOrNull { it.id == item.regionId } }
-        if (lesion != null && region != null) {
-            Text(traumaAnatomicalDisplay(region, lesion.side).uppercase(), color = uiText, fontWeight = FontWeight.Bold)
+        val name = lesion?.let { displayName(it) }
+        if (lesion != null && name != null) {
+            Text(name.uppercase(), color = uiText, fontWeight = FontWeight.Bold)
             // A present sign is removed and an absent one appended, so signs keep the order they
             // were tapped in.
             ToggleGrid(TRAUMA_SIGNS.map { it to it }, lesion.signs.toSet(), false) { sign ->
@@ -107,10 +114,9 @@
                 )
                 // Removal matches by id, then the selection is cleared so no editor points at a
                 // missing lesion.
-                TextButton(onClick = {
-                    onBilanChange(bilan.copy(traumaAssessment = assessment.copy(lesions = assessment.lesions.filterNot { it.id == lesion.id })))
-                    lesionId.value = ""
-                }) { Text("SUPPRIMER", color = uiRed, fontSize = 11.sp) }
+                TextButton(onClick = { saveLesions(assessment.lesions.filterNot { it.id == lesion.id }, selectedId = "") }) {
+                    Text("SUPPRIMER", color = uiRed, fontSize = 11.sp)
+                }
             }
         }
         // The locomotor examination is a free-text field of the bilan, separate from the lesion
@@ -147,14 +153,26 @@
     }
 }
 
-// The mannequin faces the crew: the patient's right is on the left of the screen.
+// A zone is its button text paired with its "<category>|<side>" pick; on the midline the text is
+// the category itself.
+private fun mannequinMiddle(category: String) = category to "$category|$SIDE_MIDDLE"
+
+// The mannequin faces the crew: the patient's right is on the left of the screen. between names
+// the midline zone drawn between the two limbs, if the row has one.
+private fun mannequinLimbs(limb: String, between: String? = null) = listOfNotNull(
+    "$limb D." to "$limb|$SIDE_RIGHT",
+    between?.let { mannequinMiddle(it) },
+    "$limb G." to "$limb|$SIDE_LEFT",
+)
+
+// The rows of the mannequin, from head to feet.
 private val mannequinRows = listOf(
-    listOf("Tête" to "Tête|$SIDE_MIDDLE"),
-    listOf("Cou" to "Cou|$SIDE_MIDDLE"),
-    listOf("Bras D." to "Bras|$SIDE_RIGHT", "Tronc" to "Tronc|$SIDE_MIDDLE", "Bras G." to "Bras|$SIDE_LEFT"),
-    listOf("Main D." to "Main|$SIDE_RIGHT", "Bassin" to "Bassin|$SIDE_MIDDLE", "Main G." to "Main|$SIDE_LEFT"),
-    listOf("Jambe D." to "Jambe|$SIDE_RIGHT", "Jambe G." to "Jambe|$SIDE_LEFT"),
-    listOf("Pied D." to "Pied|$SIDE_RIGHT", "Pied G." to "Pied|$SIDE_LEFT"),
+    listOf(mannequinMiddle("Tête")),
+    listOf(mannequinMiddle("Cou")),
+    mannequinLimbs("Bras", between = "Tronc"),
+    mannequinLimbs("Main", between = "Bassin"),
+    mannequinLimbs("Jambe"),
+    mannequinLimbs("Pied"),
 )
 
 /** A body outline made of zones; a tap hands "<category>|<side>" to onPick. */
